Product search takes the keyword exactly as typed. A trailing space, a pasted line break or a full-width space goes to the server as part of the search word. A keyword made only of spaces counts as a real criterion, so searching within a category asks for that category plus a meaningless word. Blanks around the keyword should not affect either product search, and a keyword of nothing but blanks should behave like an empty one. Spaces between words, the category and the sort order must go out as they do now.

Both product searches hand the keyword on untouched. searchProductByKeyword passes its argument straight to the service. searchProductByKeywordAndCategory puts the keyword in the query map whenever TextUtils.isEmpty says it is not empty, and the value it puts there is the raw argument. Nothing in either path looks at the characters themselves.

The cause is that emptiness is the only test, and TextUtils.isEmpty only recognises null and the zero-length string. A single space has length one, so it passes as a criterion. That suits identifiers chosen by code, but a keyword most likely starts in an input field, where stray blanks are ordinary: a keyboard adds a space after a suggested word, or a paste brings a line break along.

Take the keyword "apple " with categoryId "12" and sort "". Under the present lines the map holds keyword with the trailing space still attached, plus category_id=12, and sort is left out. Whether the server forgives that space is its own affair, and I would rather not depend on it. With the new lines the map is {keyword=apple, category_id=12}, which is what the same search without the slip gives today.

The blank-only case is worse. With keyword "   ", categoryId "12" and sort null, today's map carries three spaces under keyword next to the category, so the request asks for products in category 12 that also match a run of spaces. After the change the keyword is stripped to "" before the check, fails it, and only category_id=12 remains. That is exactly the map an empty keyword already produces.

The obvious tool is String.trim, but it is not good enough here. It removes only characters up to and including the ordinary space. The full-width space U+3000, which Chinese and Japanese input methods produce, stays in place, and so does the no-break space U+00A0 that often arrives with copied text. On screen both look just like the blanks trim does remove, so a fix built on trim would leave the same fault behind in a form that is harder to spot.

So I write a small private helper, stripBlanks, that walks inwards from both ends and returns the part between. Its test for a blank combines Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes no-break spaces; isSpaceChar accepts the no-break ones but not tabs or line breaks. Both come from the standard library, so the only new import is the Nullable annotation, which sits beside the NonNull one already in use.

I leave blanks inside the keyword alone. "red apple" stays "red apple", and even a double space in the middle goes out as typed. Collapsing those would be a guess about how the server splits words, whereas blanks at the edges can hardly be part of what anyone is looking for. Keeping to the edges also makes the rule easy to state in the method comments.

The category and the sort order keep their current treatment. They are probably picked from a list or set by code, so a blank in one of them would point to a mistake elsewhere, and quietly repairing it here would hide that. Their values also have to match what the server expects character for character. Only the keyword is free text, so only the keyword is stripped.

Null needs a little care. The three-argument search already tolerates a null keyword despite @NonNull, because TextUtils.isEmpty treats it like an empty one, and its comment says so. If stripping threw on null, a call that works today would start to fail. stripBlanks therefore returns null for null: the three-argument search still leaves the keyword out, and the keyword-only search still forwards null to the service just as it does now.

The keyword-only search has no map to leave anything out of, so a blank keyword has to become something. Sending "" is the consistent choice, since that is what an empty keyword sends today and the two cases then behave alike. I considered returning an empty result without calling the service, but that would invent a rule the method does not have for "" either, and it would change what a caller receives well beyond the handling of blanks.

Doing this in the presenters would be the other route. SearchPresenter and ClassifyContentPresenter both call the three-argument search with a keyword of their own, so the stripping would have to be repeated in each and remembered in any later one. The proxy is where the criteria are already filtered before the request goes out, and one rule there covers every caller. No signature changes, so both calls compile as they are and differ only when the keyword has blanks at its edges.

Several comments have to move with the behaviour. The class comment says that one method has logic and the rest forward their arguments as given, which stops being true once the keyword-only search strips its input. The example in the map comment is worth redoing with a padded keyword, and the remark about all criteria being empty should say that a blank keyword counts. In that last case the service is still called with an empty map, as it is for three empty criteria today.

A test should use a fake service that records what it receives. For the map search I would pin down " apple " giving keyword "apple", a keyword of only U+3000 giving no keyword entry while the category stays, "red apple" unchanged, and a null keyword still left out. A category or sort value with a space at its end should arrive with the space intact, so nobody widens the stripping by accident. For the keyword-only search, "\tapple\n" should arrive as "apple" and "  " as "". Since TextUtils is an Android class, the map cases probably need a device or a stubbed framework, while the keyword-only ones do not touch it.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Retrofit-built IMainPageService so each home-page, search, version and profile call
  * becomes a Single of just its payload. Every method calls the service, passes the BaseResponse
- * through Utils.validateNetworkError with flatMap, and maps to getData. The one method with logic
- * builds a query map that leaves out empty search criteria; the rest forward their arguments as
- * given. The proxy holds only the service created in its constructor.
+ * through Utils.validateNetworkError with flatMap, and maps to getData. The two product searches
+ * prepare their input first: both strip the blanks around the keyword, and the one that also takes
+ * a category builds a query map that leaves out empty criteria. The proxy holds only the service
+ * created in its constructor.
  */
 package com.valvito.freshsale.http;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.valvito.freshsale.http.response.BaseResponse;
@@ -66,10 +68,12 @@
     }
 
     /**
-     * Sends the keyword alone; the map-based search below adds category and sort.
+     * Sends the keyword alone; the map-based search below adds category and sort. Blanks around
+     * the keyword are stripped, so " apple " is searched as "apple". A keyword of nothing but
+     * blanks goes out as "", the same as an empty one.
      */
     public Single<ResBaseList<ResTopProduct>> searchProductByKeyword(@NonNull String keyword) {
-        return mService.searchProductByKeyword(keyword)
+        return mService.searchProductByKeyword(stripBlanks(keyword))
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
@@ -86,13 +90,21 @@
                 .map(BaseResponse::getData);
     }
 
+    /**
+     * Searches by any mix of keyword, category and sort. Blanks around the keyword are stripped,
+     * and a keyword of nothing but blanks counts as empty. categoryId and sort are not free text
+     * and go out exactly as given.
+     */
     public Single<ResBaseList<ResTopProduct>> searchProductByKeywordAndCategory(@NonNull String keyword, @NonNull String categoryId, @NonNull String sort) {
+        // Strip before the check below, so that a keyword of blanks is left out as well.
+        String strippedKeyword = stripBlanks(keyword);
+
         // Only non-empty criteria go in: TextUtils.isEmpty treats null and "" alike, so despite
-        // @NonNull a null argument is just left out. Example: keyword "apple", categoryId "", sort
-        // null gives {keyword=apple}.
+        // @NonNull a null argument is just left out. Example: keyword " apple ", categoryId "",
+        // sort null gives {keyword=apple}.
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)){
-            map.put("keyword",keyword);
+        if (!TextUtils.isEmpty(strippedKeyword)){
+            map.put("keyword",strippedKeyword);
         }
         if (!TextUtils.isEmpty(categoryId)){
             map.put("category_id",categoryId);
@@ -101,8 +113,8 @@
             map.put("sort",sort);
         }
 
-        // With all three criteria empty the map is empty and the service is called with no
-        // criteria at all.
+        // With all three criteria empty, where a keyword of blanks counts as empty, the map is
+        // empty and the service is called with no criteria at all.
         return mService.searchProductByKeywordAndCategory(map)
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
@@ -122,4 +134,34 @@
                 .flatMap(Utils::validateNetworkError)
                 .map(BaseResponse::getData);
     }
+
+    /**
+     * Strips the blanks on both sides of a search keyword and leaves those between words alone.
+     * String.trim is not enough here: it keeps U+3000, the full-width space of Chinese and
+     * Japanese input methods, and U+00A0, the no-break space that comes with pasted text.
+     * Returns null for null, and "" when there is nothing but blanks.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but excludes the no-break
+     * spaces, isSpaceChar the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
